The credit column in curriculum list rows is not reliable. Its view is placed by matching top edges with the primary text, so the two texts sit at different heights whenever their size or padding differ, and a row laid out while scaled ends up offset. A reused row that next receives data other than a curriculum item also keeps the credit and spoken description of the previous course. The credit should sit on the same text line as the primary text however the row is drawn, and rows without curriculum data should show and announce no credit, with column spacing unchanged.

The credit column has two jobs in this view: to say the right thing for the row, and to sit level with the primary text. Both go wrong in specific conditions, and both come down to the same gap, which is that the column carries state from somewhere other than the row being shown. In `fillData` that state is the previous item's text. In the alignment it is the window position and whatever translation was left by the last pass.

The content problem is the simpler one. `fillData` sets the credit text and content description only when the data is a `CurriculumItemData`, and there is no other branch. A fresh row given other data shows whatever the layout starts with, but a reused row keeps its old values. If a row first shows a course with credit "3" and is then filled with a plain list item, the credit view still reads "3" and still announces that course's description. The adapter creates this view inside a view holder and calls `fillData` whenever the item view is a `ListItemViewExt`, so reuse of this kind is probably the normal case.

For rows without curriculum data I want to empty the text, drop the description and make the view invisible. Invisible rather than gone is deliberate. A gone view gives up its space, and depending on how the layout is arranged the primary text could then widen, so titles would stop ending at the same place from row to row. An invisible view keeps its measured space and is not offered to accessibility services. When a curriculum item arrives, the column becomes visible again along with its new text and description.

I leave curriculum items with an empty credit string alone. They get the same text and description as today, because an item may well carry a spoken description such as one saying that no credit applies, even when there is nothing to print. Hiding the column on empty text would silence that, and nothing in this need calls for it.

The alignment problem is in what gets compared. The present code takes the window location of each view and moves the credit view by the difference of the y values. That lines up the top edges of the two boxes, not the text inside them. It looks right only when both views have the same font size, top padding and vertical gravity. Say the primary view starts 20 pixels down the row with its baseline 30 pixels below its top, while the credit view starts at 0 with its baseline at 24. The present lines give a translation of 20, which puts the credit baseline at 44 against 50 for the primary text. Comparing baselines gives 50 minus 24, so a translation of 26, and both texts sit on 50.

Window coordinates bring a second fault. `getLocationInWindow` applies the scale of every ancestor, while `setTranslationY` works in the row's own unscaled pixels. With the same 20 pixel gap and a row drawn at half scale during an animation, the measured difference is 10, so the first pass moves the credit view by 10 instead of 20. If no further layout follows once the row returns to full size, it stays 10 pixels too high. The offset within the row does not depend on scale at all, so I want to measure there.

`offsetDescendantRectToMyCoords` does this for a descendant at any depth, which suits a primary text that belongs to the inner list item and may be nested several levels down. It works from layout positions and ignores translation, so the credit view's current translation no longer enters the sum. That lets me assign the result outright instead of adding it to the old value: every pass computes the full answer, and repeating it changes nothing. One consequence is that a translation applied to the primary text or to a container between it and this row would no longer be followed. The inner item probably applies none, but that still has to be checked.

A `TextView` can report a baseline of -1 when it has no text layout, for example if it has never been measured. Mixing that with a real baseline would produce a meaningless shift, so when either side reports a negative value I fall back to offset zero on both, which is the top edge comparison used today. For a primary text that wraps, the baseline is that of its first line, which is where a reader expects the credit to be.

I considered skipping the alignment while the credit column is hidden, and decided against it. Switching a view from invisible to visible does not by itself request a layout, so a row could come back with a translation computed for older content. Aligning on every pass costs very little, and a single `Rect` held by the view avoids an allocation for each measurement during scrolling.

A test should fill one instance with a curriculum item, then a plain item, then a curriculum item again, checking text, description and visibility each time. A second should give the two text views different sizes, lay the row out, and check that top plus baseline plus translation of the credit matches the primary baseline in row coordinates. Running that layout twice, and once with the row at half scale, should give the same translation.

@@ -1,12 +1,14 @@
 /*
  * Wraps a kit list item view and a separate credit text view, both inflated from one layout into
  * this FrameLayout. fillData hands the row data to the inner view and, for curriculum rows, fills
- * the credit text and its content description. After each layout pass, the credit view is shifted
- * vertically so that its window position lines up with the inner view's primary text.
+ * the credit text and its content description; for any other row the credit view is emptied and
+ * hidden. After each layout pass, the credit view is shifted vertically so that its text shares
+ * the baseline of the inner view's primary text, measured in this view's own coordinates.
  */
 package com.melnofen.android.curriculum.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,11 +24,14 @@
 
 /**
  * Description: extension view of BbKitListItemView with a credit column.
+ * The column is shown for {@link CurriculumItemData} rows only, level with the primary text.
  */
 public class ListItemViewExt<T extends BbKitListItemData> extends FrameLayout {
     private BbKitListItemView listItemView;
     private BbKitTextView primaryTextView;
     private BbKitTextView creditTextView;
+    // Reused by every layout pass to avoid allocating while the list scrolls.
+    private final Rect offsetRect = new Rect();
 
     public ListItemViewExt(Context context) {
         this(context, null);
@@ -60,10 +65,26 @@
         // fillData set there.
         listItemView.setClickable(false);
         if(data instanceof CurriculumItemData){
-            CurriculumItemData itemData = (CurriculumItemData)data;
-            creditTextView.setText(itemData.getCredits());
-            creditTextView.setContentDescription(itemData.getAxCredits());
+            showCredit((CurriculumItemData)data);
+        } else {
+            clearCredit();
         }
+    }
+
+    private void showCredit(CurriculumItemData itemData) {
+        creditTextView.setText(itemData.getCredits());
+        creditTextView.setContentDescription(itemData.getAxCredits());
+        creditTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes what an earlier curriculum row left behind. The view is made invisible and not gone,
+     * so that it keeps its space and the primary text has the same room in every row.
+     */
+    private void clearCredit() {
+        creditTextView.setText("");
+        creditTextView.setContentDescription(null);
+        creditTextView.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -73,20 +94,29 @@
     }
 
     private void alignCreditToPrimaryText() {
-        int[] primaryLocation = getWindowLocation(primaryTextView);
-        int[] creditLocation = getWindowLocation(creditTextView);
+        int primaryBaseline = primaryTextView.getBaseline();
+        int creditBaseline = creditTextView.getBaseline();
+        if (primaryBaseline < 0 || creditBaseline < 0) {
+            // A view without a text layout has no baseline; line up the top edges instead.
+            primaryBaseline = 0;
+            creditBaseline = 0;
+        }
 
-        // getLocationInWindow already includes the current translation, so adding the difference
-        // converges. If the primary text is at y=120 and the credit view at y=100, the translation
-        // grows by 20; on the next layout the difference is 0 and the translation stays put.
-        int diff = primaryLocation[1]-creditLocation[1];
-        creditTextView.setTranslationY(diff+creditTextView.getTranslationY());
+        // Layout offsets leave out the current translation, so the difference is the whole
+        // translation and not a correction to the previous one.
+        int diff = getOffsetInRow(primaryTextView, primaryBaseline)
+                - getOffsetInRow(creditTextView, creditBaseline);
+        creditTextView.setTranslationY(diff);
     }
 
-    private int[] getWindowLocation(View view){
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        return location;
+    /**
+     * Converts a vertical offset inside a descendant to this view's coordinates. Scaling or moving
+     * the whole row does not affect the result.
+     */
+    private int getOffsetInRow(View view, int offsetInView) {
+        offsetRect.set(0, offsetInView, 0, offsetInView);
+        offsetDescendantRectToMyCoords(view, offsetRect);
+        return offsetRect.top;
     }
 
 }
